The common drug list only handles spells that start with a letter from A to Z. A drug whose spell starts with a digit, a symbol or an accented letter gets its own section header, sorted ahead of "A" or between letters, and the index bar has no label that jumps to it. The bar also shows all 26 letters the same way, even letters that lead nowhere. Such drugs should appear together in one "#" section at the end of the list, reachable from a matching "#" label on the bar. Letters with no drugs should look visibly inactive.

Today onCreate builds the list in one pass. It sets each drug's index to its spell. It collects `drug.spell.substring(0, 1).toUpperCase()` into a TreeSet, adds a header `new CommonDrug(letter, letter)` for every collected first character, and sorts everything case-insensitively by index. Headers are then recognised purely by `index.length() == 1`, and their row numbers go into indexPositions under the upper-cased index. The index bar in onWindowFocusChanged draws one TextView per entry of indexStr, which holds exactly A to Z, all in the same blue.

The weakness is that the set of possible first characters is much larger than the set of bar labels. Take the spells "aspirin", "Amoxicillin", "3-ketone" and "ibuprofen". The collected letters are "3", "A" and "I". After sorting, the list reads "3", "3-ketone", "A", "Amoxicillin", "aspirin", "I", "ibuprofen". indexPositions becomes 3→0, A→2, I→5. The list opens with a "3" section that no label on the bar can reach, because there is no "3" in indexStr. A spell starting with "é" gets an "É" header sorted after every Latin letter, and it is just as unreachable. A leading space, which isBlank does not reject when other characters follow, would produce a blank-looking header row.

Header detection by length is also fragile. A drug whose spell is a single letter, say "B", gets an index of "B" that compares equal to the "B" header. The stable sort keeps the drug, which was added first, ahead of the header. indexPositions then records the header, which comes last, so the drug row sits above its own header.

What I want is a fixed set of sections that matches the bar exactly: A to Z, plus "#" for everything else, with "#" last. I add "#" as the final entry of indexStr through a named constant, and I add a small static helper, sectionOf. It upper-cases the first character of a spell and returns it when it lies between 'A' and 'Z', and returns the "#" section otherwise. With this one mapping, every header in the list is guaranteed to have a matching label on the bar.

I considered keeping the plain case-insensitive index sort and only collapsing non-letters into "#". That fails on ordering. "#" sorts before "A" in a string comparison, so the section would open the list, and a drug starting with "é" would still sort by its own spell and land after "Z", far from its header. Sorting must first follow the section, then put the header ahead of its members, and only then compare spells. For the section order I use the position of the section in indexStr, through `Arrays.asList(indexStr).indexOf(...)`. That keeps the list order and the bar order defined in one place.

To know each row's section and whether it is a header without depending on the length of index, I keep two IdentityHashMaps, built while the list is filled. One maps every row to its section. The other maps only the header rows to their label. I use identity rather than a normal HashMap because I don't know whether CommonDrug overrides equals, and two different drugs, or a drug and a header, must never collapse into one key. The header map then also drives indexPositions: a row is recorded only if it is one of the headers created here, so a single-letter spell is never taken for a header.

I keep `drug.index = drug.spell` and the `new CommonDrug(letter, letter)` construction unchanged. Whatever the adapter shows for a row is probably driven by those fields, and changing what index holds for ordinary drugs is outside this task. The "#" header is simply `new CommonDrug("#", "#")`, built the same way as the letter headers.

With the new lines, the example sorts as "A", "Amoxicillin", "aspirin", "I", "ibuprofen", "#", "3-ketone". indexPositions becomes A→0, I→3, #→5. A spell "B" alongside a drug "Bisoprolol" gives the header first, then "B", then "Bisoprolol", and B→ the header row. Spells starting with "é" or a space now also fall under "#" instead of producing headers of their own.

For the bar, onWindowFocusChanged already runs after onCreate has filled indexPositions, so it can tell which labels lead somewhere. Labels with an entry keep `R.color.self_blue_2`. Labels without one get `Color.LTGRAY` from the platform, which needs an import of android.graphics.Color. I don't introduce a new colour resource because I can't be sure one exists. The labels are still created and still take their share of the height, because the touch listener probably maps a y coordinate to a label through indexItemHeight and indexStr. Removing or collapsing labels would break that mapping. The indexPositions comment already says a letter with no drug has no entry, and that remains true, now for "#" as well.

indexItemHeight is computed as the bar height divided by indexStr.length, so it automatically shrinks to a 27th of the bar. The index touch listener receives this activity and probably reads indexStr, indexItemHeight and indexPositions from it. It should therefore pick up the extra label without any change. I still have to check that it looks positions up by the label string and bounds the label number by indexStr.length rather than by a hard-coded 26. A "#" touch should land on the "#" header, and a touch on a greyed letter should still do nothing, as it does today for letters without drugs.

Other edits follow from this. I add the imports for Arrays, IdentityHashMap and List. The class comment now mentions the "#" section and the greyed labels, and the comment above the header loop now describes sections instead of one-letter indexes. The item click listener works by list position, so it needs nothing.

A test should pin down several things: sectionOf for "aspirin", "Amoxicillin", "3-ketone", "é" and " x"; the resulting order of the example list, with "#" last; indexPositions for a single-letter spell next to its own header; and the fact that only labels present in indexPositions keep the blue colour.

@@ -1,5 +1,6 @@
 package com.weltanex.android.app.activity.search;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,21 +15,30 @@
 import com.weltanex.android.app.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
 /**
  * A-Z list of the common drugs in the local dictionary, with a letter index bar; a row opens
- * the drug detail.
+ * the drug detail. Drugs whose spell does not start with a letter from A to Z are listed last,
+ * under "#", and bar labels that lead to no drug are greyed out.
  */
 public class CommonDrugActivity extends CommonTitleActivity {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Section label for spells that do not start with a letter from A to Z.
+	 */
+	static final String OTHER_SECTION = "#";
+
 	String[] indexStr = new String[]{"A","B","C","D","E","F","G","H","I","J","K","L"
-			,"M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
+			,"M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z",OTHER_SECTION};
 	/**
 	 * Row of each letter's header in drugs; a letter with no drug has no entry.
 	 */
@@ -51,29 +61,47 @@
 		tv_show.setVisibility(View.INVISIBLE);
 
 		DictionaryDao.getInstance(this);
+		final Map<CommonDrug, String> sections = new IdentityHashMap<CommonDrug, String>();
+		final Map<CommonDrug, String> headers = new IdentityHashMap<CommonDrug, String>();
 		TreeSet<String> letters = new TreeSet<String>();
 		for (CommonDrug drug : DictionaryDao.getDrugs()) {
 			if (StringUtil.isBlank(drug.medicationName) || StringUtil.isBlank(drug.spell)) {
 				continue;
 			}
 			drug.index = drug.spell;
-			letters.add(drug.spell.substring(0, 1).toUpperCase());
+			String section = sectionOf(drug.spell);
+			letters.add(section);
+			sections.put(drug, section);
 			drugs.add(drug);
 		}
-		// One header row per first letter; a one-letter index sorts before the spells it starts.
+		// One header row per section, sorted ahead of its drugs; sections follow the index bar order.
 		for (String letter : letters) {
-			drugs.add(new CommonDrug(letter, letter));
+			CommonDrug header = new CommonDrug(letter, letter);
+			sections.put(header, letter);
+			headers.put(header, letter);
+			drugs.add(header);
 		}
+		final List<String> order = Arrays.asList(indexStr);
 		Collections.sort(drugs, new Comparator<CommonDrug>() {
 			@Override
 			public int compare(CommonDrug a, CommonDrug b) {
+				int bySection = order.indexOf(sections.get(a)) - order.indexOf(sections.get(b));
+				if (bySection != 0) {
+					return bySection;
+				}
+				boolean aHeader = headers.containsKey(a);
+				boolean bHeader = headers.containsKey(b);
+				if (aHeader != bHeader) {
+					return aHeader ? -1 : 1;
+				}
 				return a.index.compareToIgnoreCase(b.index);
 			}
 		});
 		indexPositions = new HashMap<String, Integer>();
 		for (int i = 0; i < drugs.size(); i++) {
-			if (drugs.get(i).index.length() == 1) {
-				indexPositions.put(drugs.get(i).index.toUpperCase(), i);
+			String header = headers.get(drugs.get(i));
+			if (header != null) {
+				indexPositions.put(header, i);
 			}
 		}
 		CommonDrugAdapter adapter = new CommonDrugAdapter(this);
@@ -100,8 +128,21 @@
 			t.setLayoutParams(params);
 			t.setText(letter);
 			t.setPadding(20, 0, 20, 0);
-			t.setTextColor(getResources().getColor(R.color.self_blue_2));
+			t.setTextColor(indexPositions.containsKey(letter)
+					? getResources().getColor(R.color.self_blue_2) : Color.LTGRAY);
 			indexLayout.addView(t);
 		}
 	}
+
+	/**
+	 * Index bar label a spell is listed under: its first letter, or OTHER_SECTION when that
+	 * is not a letter from A to Z.
+	 */
+	static String sectionOf(String spell) {
+		char first = Character.toUpperCase(spell.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_SECTION;
+	}
 }
